Sales hierarchy entries carry a parent code and a sales force code, but callers must compare these raw strings themselves to find top-level nodes or to link a node to its parent. The model should answer both questions itself, treating null and blank parent codes consistently.

Each entry stores its own `salesForceCode` and the `parentCode` of the node above it, together with a `cmpCode`. The only access is through plain getters like `getParentCode()`. `parentCode` starts as "", but it can become null through `setParentCode(null)`, through Gson reading an explicit null, or through a parcel round trip, since `readString` can return null. So a caller checking for a root with `getParentCode().isEmpty()` can crash, and one checking only for null misses the "" default. Linking a child to its parent also means repeating a string comparison wherever a tree is built, and it is easy to forget the company code.

I want two read-only helpers on the model. The first reports whether the node is top level: its parent code is null or blank after trimming. The second reports whether a given entry is this node's direct parent. The class already owns the fields that define the relationship, so the rule belongs here. I considered a "has parent" flag kept in sync by the setters, but it would have to be parcelled and would risk drifting from `parentCode`. Deriving the answer each time avoids that and leaves the parcel layout and the JSON keys untouched.

Edge cases: a null argument returns false. A top-level node is no one's child, so an empty parent code never matches a parent whose `salesForceCode` is also "". Company codes compare null-safely. The parent-code match is exact, so " RM01" does not match "RM01". Only the root test trims. No comment in the class becomes false, and no existing getter or setter changes behaviour.

For example, take a node with cmpCode "C1" and parentCode "RM01", and a candidate with cmpCode "C1" and salesForceCode "RM01". Today the only option is a hand-written comparison. With the helpers, the child test gives true, and a candidate with cmpCode "C2" gives false. A node with parentCode null or "  " is top level and never a child. Tests should cover these cases and the null argument.

@@ -59,6 +59,14 @@
         return parentCode;
     }
 
+    /**
+     * True when this node has no parent code (null or blank), meaning it sits at the top of the
+     * hierarchy.
+     */
+    public boolean isTopLevel() {
+        return parentCode == null || parentCode.trim().isEmpty();
+    }
+
     public String getSalesForceCode() {
         return salesForceCode;
     }
@@ -81,6 +89,18 @@
 
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * True when parent is the node this one reports to: same company code, and this node's parent
+     * code equals the parent's sales force code exactly. A top-level node is no one's child.
+     */
+    public boolean isDirectChildOf(SalesHierarchy parent) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        boolean sameCompany = cmpCode == null ? parent.cmpCode == null : cmpCode.equals(parent.cmpCode);
+        return sameCompany && parentCode.equals(parent.salesForceCode);
     }
 
     public void setCmpCode(String cmpCode) {
